When Android recreates the request-money screen, for example on rotation or after the process is reclaimed, setup picks a starting screen again and the contact chosen so far is forgotten. Someone who has already reached a later step is sent back to the beginning.

Recreation should leave the user on the step they were on, with the contact's phone, reference, email and name still known, so the request can be completed. If no step was on screen yet, the normal start should run as it does now. A fresh launch must behave as before. The entered amount need not be kept.

The contact model is a plain field on the activity. Its own comment says that branches which only assign fields expect an earlier branch to have created it. That holds while one activity instance lives, but a recreated instance starts with the field at null. Nothing writes the contact anywhere that survives, so the four strings gathered along the way are lost with the old instance.

Setup adds to this. Once the up arrow is enabled it goes straight on to choosing a starting screen: a phone number in the start intent goes to the continue handler, otherwise the selection fragment is shown as the root. That choice takes no account of whether the activity is new or coming back. The platform restores the fragments from saved state during the superclass onCreate, assuming the base class passes the bundle on, which it probably does. The choice then puts a starting screen over the step that has just been restored.

Both halves need solving together. If I only skipped the starting screen, the restored step would sit on a null contactModel, and the next branch that assigns a field on it would throw. If I only saved the contact, the user would still land at the beginning. So I save the contact in onSaveInstanceState, and in setup I rebuild it and leave early when a restored step is already in the container.

I save the four strings separately in a nested Bundle instead of putting the whole model in. Whether SessionState4 can be written to a Bundle still has to be checked, and the strings are all the later steps need to identify the contact. The nested Bundle also gives a clean signal: if it is absent, no contact had been picked, and the field stays null just as it does on a fresh start. The amount is left out deliberately, since it is supplied again when the user continues from the details step.

The awkward case is recreation before any step is on screen. A launch with a phone number probably waits for a contact lookup before it shows a fragment, so the container can be empty while a saved bundle exists. Skipping the start there would leave a blank screen with nothing to fill it. I therefore ask the fragment manager for the fragment in zoinTransactionsContainer and leave early only if there is one. Otherwise the existing choice runs and the launch number is handed over again. I look up by container id because the question is exactly whether that container is occupied.

Take a contact with phone "436641234567" and name "Anna", with the details fragment showing and no launch number. Today rotation leaves contactModel null and the selection fragment replaces the details. With the change, the saved bundle holds both values, setup finds the details fragment, rebuilds the model with the same phone and name, and adds no fragment. On a fresh launch savedInstanceState is null, so the condition fails at once and the starting screen is chosen as before.

I keep the saving in the override itself rather than giving it an operation code. Codes this class does not recognise go to the base class, and a new one might shadow a code the base class already uses. That makes two comments untrue, the one at the top about every lifecycle callback and the one in onContactReceived, so both have to name the exception. The comment on contactModel also has to mention that setup can now fill it. One limit remains: a request in flight during recreation probably loses its reply, because the new instance has its own presenters.

Tests should recreate the activity on a later step and check that the same kind of fragment is in the container and that all four strings match, including a null email staying null. Another should recreate on the selection step with no contact and expect contactModel to be null. A third should launch with a phone number, recreate before any fragment appears, and expect the number to be handed to the continue handler again.

@@ -1,6 +1,7 @@
 /*
  * Runs a request-money screen that swaps fragments in one container and funnels every lifecycle
- * callback, listener method and public entry point through a single integer-coded dispatcher. The
+ * callback except state saving, and each listener method and public entry point, through a single
+ * integer-coded dispatcher. The
  * overrides pass their arguments on in order, and each branch of the dispatcher casts them back by
  * position. A shared contact model is filled step by step: from a recent contact, or from a name
  * plus a contact lookup result, then with the amount. That model then feeds the details and
@@ -30,7 +31,8 @@
 
 public class ZoinRequestMoneyActivity extends BaseBackPressActivity implements ContactCallback, StringContinuation, ContinueListener, ContactCallback2, ZoinSelectionFragmentCallback, Dispatchable142 {
     /**
-     * Filled by the contact branches and read by later ones. Branches that only assign fields
+     * Filled by the contact branches and read by later ones. Setup also refills it from saved
+     * state when the activity is recreated on a later step. Branches that only assign fields
      * expect an earlier branch to have created it.
      */
     public SessionState4 contactModel;
@@ -48,6 +50,14 @@
      */
     private static final int REQUEST_CODE_FINISH = 10022;
     private static final int REQUEST_CODE_CONTACT = 10011;
+    /**
+     * Saved-state key of the nested bundle that holds the contact, followed by the keys inside it.
+     */
+    private static final String STATE_CONTACT = "contactModel";
+    private static final String STATE_CONTACT_PHONE = "phone";
+    private static final String STATE_CONTACT_REFERENCE = "reference";
+    private static final String STATE_CONTACT_EMAIL = "email";
+    private static final String STATE_CONTACT_NAME = "name";
     private static final String EMPTY_EXTRA_KEY = "";
     private static final String EMPTY_TAG = "";
 
@@ -151,6 +161,15 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
 
+                // After a recreation the fragment manager has already brought back the current
+                // step, so only the contact is refilled. An empty container means that no step
+                // was shown yet, and the normal start below runs again.
+                if (savedInstanceState != null && getSupportFragmentManager()
+                        .findFragmentById(R.id.zoinTransactionsContainer) != null) {
+                    restoreContactModel(savedInstanceState);
+                    break;
+                }
+
                 // The boolean from this check chooses the starting screen. When true, the phone
                 // number stored in the start intent is handed to the continue handler with the
                 // choose-contact flag set. When false, the selection fragment is shown without a
@@ -314,8 +333,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not saved; the user enters it again on the details screen.
+        if (contactModel != null) {
+            Bundle contactState = new Bundle();
+            contactState.putString(STATE_CONTACT_PHONE, contactModel.phone);
+            contactState.putString(STATE_CONTACT_REFERENCE, contactModel.reference);
+            contactState.putString(STATE_CONTACT_EMAIL, contactModel.email);
+            contactState.putString(STATE_CONTACT_NAME, contactModel.name);
+            outState.putBundle(STATE_CONTACT, contactState);
+        }
+    }
+
+    // Leaves the model null when no contact had been chosen before the state was saved.
+    private void restoreContactModel(Bundle savedState) {
+        Bundle contactState = savedState.getBundle(STATE_CONTACT);
+        if (contactState != null) {
+            contactModel = new SessionState4();
+            contactModel.phone = contactState.getString(STATE_CONTACT_PHONE);
+            contactModel.reference = contactState.getString(STATE_CONTACT_REFERENCE);
+            contactModel.email = contactState.getString(STATE_CONTACT_EMAIL);
+            contactModel.name = contactState.getString(STATE_CONTACT_NAME);
+        }
+    }
+
+    @Override
     public void onContactReceived(Optional<Dispatcher117> contactInfo) {
-        // Every callback and lifecycle override forwards its arguments in declared order and does
+        // Every callback and lifecycle override apart from onSaveInstanceState forwards its
+        // arguments in declared order and does
         // no work of its own. The receiving branch casts them back by position, so changing a
         // signature means changing that branch too.
         dispatchInternal(695541, contactInfo);
